The companion package download is slower and busier than it needs to be. The copy loop moves the file 1 KB at a time straight into an unbuffered file stream. Progress is counted in reads rather than bytes, so whenever reads come back short the main thread gets far more progress messages than intended, and each one redraws the text and bar even when the percentage has not changed.

The download should copy in larger, buffered chunks. The screen should be updated at most once per whole percent. The finished file must be completely on disk before the installer is launched.

The hot path here is the loop in downloadApk. It reads from the connection's input stream into a 1024-byte array and writes each chunk directly to a plain FileOutputStream. Every iteration therefore costs one read and one unbuffered write, which means one system call per kilobyte at best. When the network hands back fewer than 1024 bytes, there is also a write for whatever small piece arrived. For a package of a few megabytes that comes to thousands of tiny writes on a background thread that has nothing else to do.

The progress reporting is the second weakness, and it is tied to the same loop. The local counter named percent is not a percentage at all. It counts loop iterations, and a message is sent when it reaches Math.max(1, totalBytes / 1024 / 100). That threshold only lines up with one percent if every read returns exactly 1024 bytes. Each short read still counts as a full step, so the number of MSG_PROGRESS messages grows with the number of reads rather than with the size of the file.

For small files the threshold collapses to 1. A 50000-byte file gives 50000 / 1024 / 100 = 0, so the maximum is 1 and a message goes out after every single read. With full 1024-byte reads that is about 49 messages, each making handler4 divide 100 * downloadedBytes by totalBytes, call setText on the label and setProgress on the bar.

The handler also does redundant work. It recomputes the percentage from the shared downloadedBytes and totalBytes fields at the moment it runs, not at the moment the message was sent. Two queued messages can therefore produce the same value, and the label is set to the same text twice.

I want the copy itself to move more data per call. I will raise the array to a fixed 16 KB and wrap the file stream in a BufferedOutputStream of the same size. Full reads go straight through, since BufferedOutputStream passes writes at least as large as its buffer to the underlying stream. Short network reads get gathered into full-sized writes instead of hitting the file one fragment at a time. I will not wrap the input side in a BufferedInputStream: with a 16 KB destination array it would only add an extra copy per read.

For progress I will drop the read counter and track bytes instead. The loop keeps a local received count and a nextReport threshold in bytes. The first threshold is (totalBytes + 99) / 100, the ceiling of one percent. When received reaches it, the thread computes the whole percent as 100 * received / totalBytes, capped at 100. It sends that number in arg1 of a message taken from handler4.obtainMessage, but only if it is larger than the last percent sent. The next threshold is then the ceiling of (percent + 1) * totalBytes / 100.

Since percent is the floor of 100 * received / totalBytes, (percent + 1) * totalBytes is strictly greater than 100 * received. Its ceiling over 100 is therefore always above received, so every report is for a new percent. A single large read that crosses several percents produces one message with the latest value, not one per percent skipped.

Moving the division to the download thread also lets handler4 stop reading the shared counters. The MSG_PROGRESS branch will take msg.arg1 and compare it with a new field holding the value last shown. It updates the text and bar only when they differ. The value that reaches the screen is then exactly the value computed when the message was sent, with no dependence on how far the download has moved in the meantime.

There is a correctness point that the buffering makes urgent. Today MSG_INSTALL is sent inside the try block, and the output stream is only closed in the finally block afterwards. With an unbuffered FileOutputStream every byte has already reached the file by then, so the order does no harm. With a BufferedOutputStream, up to 16 KB could still sit in memory when handler4 starts the installer.

So after the loop I will close the output explicitly and set the variable to null before sending MSG_INSTALL, and the finally block skips the already-closed stream. If that close throws, the catch turns it into MSG_FAIL, the same route as any other write error. When onDestroy ends the loop early, the file is still closed before the message, and handler4 still declines to install because downloading is false.

Edge cases stay as they are. getContentLength returns -1 when the server sends no length, and the current code then never reports progress because of the totalBytes > 0 test. I keep that by setting nextReport to Long.MAX_VALUE whenever totalBytes is not positive, and the same holds for a zero length. If a server sends more bytes than it announced, the cap at 100 and the percent > lastPercent test stop any further messages. The loop just keeps comparing, which costs next to nothing. The multiplications are done in long, so 100 * received cannot overflow for any realistic file.

The public fields stay. downloadedBytes is still written after every read and ends at the same total. It is now assigned from the local count rather than incremented, which is the same thing because each activity starts one download. totalBytes is still set from the content length. The comment on downloadedBytes claims handler4 reads it to compute the percentage, which stops being true, so I will rewrite the comments on both fields. The output variable becomes an OutputStream, which needs an import along with BufferedOutputStream.

Two worked examples. For 5242880 bytes, the current threshold is 5242880 / 1024 / 100 = 51 reads. If reads return 512 bytes, a message goes out roughly every 26 KB, about twice per percent, around 200 messages. Under the new lines the first report comes at 52429 bytes, and exactly one message is sent for each of 1 through 100, no matter how reads split the stream. For 50000 bytes arriving in full 16 KB reads, reports fire at 16384 bytes with 32, at 32768 with 65, at 49152 with 98 and at 50000 with 100. That is four messages instead of one per read.

A test should pin down several things. For a fixed content length, the arg1 values sent must be strictly increasing and end at 100 when the whole body arrives. Their count must not depend on the read sizes the stream returns. With no content length, no progress message may be sent. The file on disk must have its full length before MSG_INSTALL is handled. Cancelling through onDestroy must still leave the installer unstarted.

@@ -38,9 +38,11 @@
 import com.quasavex.wing.widget.dialog.CustomDialog;
 import com.quasavex.wing.widget.dialog.DeleteDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -60,18 +62,23 @@
   private final int MSG_PROGRESS = 2;
   private final int MSG_RESERVED = 3;
   private final int MSG_FAIL = 4;
+  /**
+   * Size of the copy array and of the write buffer used while downloading.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
   private long requiredVersion = 0;
   private boolean downloadStarted = false;
   private ProgressBar progressBar = null;
   private TextView progressText = null;
   private TextView hintView = null;
   /**
-   * Written by the download thread and read by handler4 to compute the percentage.
+   * Written by the download thread after every read; the percentage shown is computed on that
+   * thread and delivered in MSG_PROGRESS, so handler4 no longer reads this count.
    */
   public long downloadedBytes = 0;
   /**
    * Starts at 1 so a progress computation can never divide by zero before the content length is
-   * known.
+   * known. Set to the content length, which is -1 when the server does not send one.
    */
   public long totalBytes = 1;
   private String versionName = null;
@@ -97,6 +104,10 @@
    */
   private boolean downloadInProgress = true;
   private int retryCount = 0;
+  /**
+   * The percentage currently on screen, so repeated values do not redraw the label and bar.
+   */
+  private int shownProgress = -1;
 
   @Override protected void onResume() {
     super.onResume();
@@ -245,7 +256,7 @@
     // may only read it.
     String path = getFilesDir() + "/quasavex/";
     InputStream input = null;
-    FileOutputStream output = null;
+    OutputStream output = null;
     File file = new File(path);
     if (!file.exists()) {
       file.mkdir();
@@ -269,22 +280,36 @@
       conn.connect();
       input = conn.getInputStream();
       totalBytes = conn.getContentLength();
-      byte data[] = new byte[1024];
+      byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
       int count;
-      int percent = 0;
-      output = new FileOutputStream(apkPath);
+      long received = 0;
+      int lastPercent = 0;
+      // Progress is reported when the byte count crosses the next whole percent, never per read,
+      // so the number of messages does not depend on how many bytes each read returns. Without a
+      // content length no threshold is ever reached, as before.
+      long nextReport = totalBytes > 0 ? (totalBytes + 99) / 100 : Long.MAX_VALUE;
+      // The buffered stream gathers short network reads into full-sized file writes.
+      output = new BufferedOutputStream(new FileOutputStream(apkPath), DOWNLOAD_BUFFER_SIZE);
       newFile.setReadable(true, false);
       while (downloading && (count = input.read(data)) != -1) {
         // writing data to file
         output.write(data, 0, count);
-        downloadedBytes += count;
-        percent++;
-        // report progress about once per percent of the file
-        if (totalBytes > 0 && percent >= Math.max(1, totalBytes / 1024 / 100)) {
-          handler4.sendEmptyMessage(MSG_PROGRESS);
-          percent = 0;
-        }
-      }
+        received += count;
+        downloadedBytes = received;
+        if (received >= nextReport) {
+          int percent = (int) Math.min(100, 100 * received / totalBytes);
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            handler4.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+          }
+          // first byte count that reaches the following whole percent
+          nextReport = ((percent + 1) * totalBytes + 99) / 100;
+        }
+      }
+      // The file is flushed and closed before the install is requested, so the installer never
+      // opens it while bytes are still held in the write buffer.
+      output.close();
+      output = null;
       // Also sent when onDestroy ended the loop early; handler4 then skips the install because
       // downloading is false.
       handler4.sendEmptyMessage(MSG_INSTALL);
@@ -329,11 +354,12 @@
           sendEmptyMessage(MSG_FAIL);
         }
       } else if (msg.what == MSG_PROGRESS) {
-        if (progressBar != null) {
-          // For example 2621440 of 5242880 bytes gives 100 * 2621440 / 5242880 = 50.
-          long progress = 100 * downloadedBytes / totalBytes;
-          progressText.setText(progress + "%");
-          progressBar.setProgress((int) progress);
+        // The download thread computes the whole percent and sends it in arg1; for example
+        // 2621440 of 5242880 bytes arrives as 50. Values already on screen are not redrawn.
+        if (progressBar != null && msg.arg1 != shownProgress) {
+          shownProgress = msg.arg1;
+          progressText.setText(shownProgress + "%");
+          progressBar.setProgress(shownProgress);
         }
       } else if (msg.what == MSG_FAIL) {
         // Failure shows the back button and clears downloadInProgress so the back key and back
